The first time someone takes a contest photo, granting the camera permission does nothing visible: the button has to be tapped again, the storage permission is requested, and after granting that it has to be tapped a third time before the camera opens. Once a permission is granted, the capture should carry on by itself. A refusal should leave the screen as it is today.

takePicture checks the camera permission and then storage. It launches the camera only when both are granted. For a missing permission it either shows a rationale dialog or calls askForCameraPermission or askForStoragePermission, with CAMERA_PERMISSION_REQUEST_CODE or STORAGE_PERMISSION_REQUEST_CODE. The activity never handles the result of those requests. So the system dialog closes and the flow simply stops, whatever the user chose.

Take a fresh install with neither permission. Today the user taps "Scatta". The camera request appears and they grant it, but nothing else happens. They tap again. takePicture now passes the camera check and, since shouldShowRequestPermissionRationale is false for a permission never asked before, requests storage directly. They grant that, nothing happens, and only a third tap reaches dispatchTakePictureIntent. With the change, granting the camera permission calls takePicture again. That requests storage, and granting storage calls takePicture once more, which opens the camera. One tap and two grants are enough.

I override onRequestPermissionsResult and react only to the two request codes this screen uses. Rather than reading grantResults, I ask PermissionUtils.canAccessCamera or canAccessStorage again, the same checks takePicture relies on. This handles the empty result arrays that come back when the request is interrupted, and it needs no new import. When the check passes, I call takePicture rather than dispatchTakePictureIntent directly. The camera grant must still go through the storage check, and funnelling everything through the one method keeps the ordering in a single place. The rationale dialogs already reuse the same codes through their positive buttons, so a grant that follows a rationale resumes the same way. Every request code goes to super first, so anything the base activity does with permission results still runs.

The main risk is a loop. If storage can never be granted on some device, the result comes back refused, canAccessStorage stays false and takePicture is not called. The user sees today's behaviour and nothing repeats on its own. A refusal of the camera permission likewise does nothing, and the next tap runs the usual checks, including the rationale dialog. The same path serves "Scatta di nuovo" in review mode, because that also goes through takePicture. The only cost there is that a fresh temp file is created, exactly as a manual retap would do. I also extend the comment on takePicture so it no longer suggests the user must start the flow by hand after every grant.

A test should deliver a camera result with permission granted and assert that the storage request follows. It should then deliver a storage result with permission granted and assert that an ACTION_IMAGE_CAPTURE intent is started. Finally it should deliver a refused result for either code and assert that no activity is started and no further request is made.

@@ -183,7 +183,8 @@
     /**
      * Camera permission is checked first, then storage, and the camera is launched only when both
      * are granted. For a missing permission, shouldShowRequestPermissionRationale decides between
-     * the explanatory dialog and a direct request.
+     * the explanatory dialog and a direct request. When one of those requests comes back granted,
+     * onRequestPermissionsResult calls this again, so the flow continues without another tap.
      */
     private void takePicture() {
         if(PermissionUtils.canAccessCamera(this)) {
@@ -351,6 +352,26 @@
     }
 
     /**
+     * Resumes the capture once a permission asked for by takePicture has been granted, so the user
+     * does not have to tap the button again. The permission is checked again instead of reading
+     * grantResults, which may be empty if the request was interrupted. A refused request leaves
+     * the screen as it is; the next tap runs the checks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted;
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE)
+            granted = PermissionUtils.canAccessCamera(this);
+        else if (requestCode == STORAGE_PERMISSION_REQUEST_CODE)
+            granted = PermissionUtils.canAccessStorage(this);
+        else
+            granted = false;
+        if (granted)
+            takePicture();
+    }
+
+    /**
      * The dialog cannot be dismissed by tapping outside it. Cancel closes it, and the positive
      * button repeats the permission request with the same code.
      */
